In the work-log report, a fixed header field keeps its old content when the header is populated again with a list that no longer contains that field as a default property. For example, the participants from the previous list stay on screen together with their title, although the new list has no participant. A list without any default properties leaves all of the old header in place. Each fixed field, its title and the rows around it should reflect only the list passed last, because a report must not show details that are no longer part of it.

populateProperties filters the incoming list down to the properties with isDefault set, loops over them, and picks a fixed view by property.id. Everything that happens to a fixed view therefore happens because a matching property is in the list. A property that is present but hidden or empty is handled, since bindProperty hides its view. A property that is absent never reaches the when, so nothing touches its view at all.

That matters as soon as populateProperties runs a second time on the same WorkLogView. Suppose the first list has a visible participant property with the value "A, B". The "participant" branch binds tvParticipants, which becomes visible with that text. If the second list has title and date but no participant, tvParticipants is still visible and still reads "A, B". Its title view participatesTitle stays visible too, because that view copies its visibility from tvParticipants.

The second half of the problem is where the dependent views are updated. The lookups that copy the visibility of tvDate and tvParticipants to their companions sit at the end of bindProperty, as do the dateParticipates row and the project and time containers. They run once per bound property and not at all when no property is bound. For a list with no default properties, the loop body never executes, so both the fixed views and everything that depends on them keep the previous state.

I want each pass to start from a known state. After super.populateProperties and before the loop, I set the five views that the loop can bind to GONE: tvProjectName, tvWorkLocation, tvDate, tvTitle and tvParticipants. The loop then makes visible only what the current list supplies with a visible, non-empty property. Because all of this happens within one call, before the next layout pass, the user should not see a flicker.

Resetting alone is not enough while the dependent update still runs inside bindProperty. After the reset, binding title first would evaluate the date and participant companions, the shared row and both containers while tvDate and tvParticipants are still GONE, although their properties may come later in the list. The companions and the row would recover on a later call, but for project and time that depends on hideIfEmpty making a container visible again, and its name does not promise that. So the update moves into its own function, which populateProperties calls once after the loop. By then every fixed view has its final visibility, and the call also happens when the list is empty.

An else branch in the when would not help, because an absent property produces no iteration. I could also look up each id and pass a nullable property to bindProperty, but that rewrites all five branches to express the same rule. Hiding first leaves the branches, their labels and the order of binding as they are. If an id occurs twice, the last occurrence still decides, as it does today.

One detail decides how the list of view ids is stored. BaseReportLayout probably calls populateProperties while it is being constructed, to show the initial properties. An ordinary instance property of WorkLogView with an initializer would not be set at that point. I therefore build the list inside the hiding function, which is safe whenever the call arrives. I use a safe call on each lookup, so a view that the layout lacks is simply passed over.

With the new behaviour, the second list from the example leaves tvParticipants GONE, and participatesTitle follows it. The dateParticipates row stays visible because tvDate is visible. If the second list lacks both date and participant, both views are GONE and the condition on the row yields GONE as well. With a list that has no default properties, all five fixed views are hidden and the dependent update still runs. The text of a hidden view is left alone, since the next bind overwrites it before the view is shown.

Two things still have to be checked outside this class. The base pass probably fills only its own containers; if it also made one of the five views visible, the reset would undo that. I also need to confirm that hideIfEmpty shows a container again once a child is visible, because a field can now disappear in one pass and return in the next. The same question already arises today when a property switches from hidden to visible. PuzzleReportActivity only constructs the view with WorkLogView(this, null), and that constructor does not change.

A test should populate the same instance twice. The first case passes all five default properties and then a list without participant, and expects tvParticipants and participatesTitle to be GONE while the date stays visible. The second case follows the full list with an empty one and expects all five views and dateParticipates to be GONE. A third case passes the full list again and expects everything back, which also covers the containers. Repeating the full list in a different order guards against the dependent update running too early.

@@ -1,9 +1,11 @@
 /*
  * Renders the first work-log template on BaseReportLayout, supplying the ids and the WORK_LOG_ONE
- * starting properties. After the base pass, populateProperties maps default header properties onto
- * fixed views. bindProperty hides a view when its property is hidden or its value is empty. It
- * then copies the date and participant visibility onto their companion value and title views and
- * onto the shared dateParticipates row. Dates use a month-day pattern from resources.
+ * starting properties. After the base pass, populateProperties hides the fixed views and maps the
+ * default header properties onto them, so a view without a property in the list stays hidden.
+ * bindProperty hides a view when its property is hidden or its value is empty. Once all properties
+ * are bound, updateDependentViews copies the date and participant visibility onto their companion
+ * value and title views and onto the shared dateParticipates row, and hides empty containers.
+ * Dates use a month-day pattern from resources.
  * createInfoRow builds each info row as a padded TextView with the key and value parts coloured
  * separately.
  */
@@ -49,8 +51,11 @@
     override fun populateProperties(properties: List<PuzzleHeaderProperty>) {
         super.populateProperties(properties)
         val defaultProperties = properties.filter { it.isDefault }
+        // A property missing from the list is never bound below, so its view must not keep what an
+        // earlier list put there.
+        hideDefaultPropertyViews()
         // Only address carries its label. date and participant show bare values, and their
-        // dateTitle and participatesTitle views are toggled in bindProperty.
+        // dateTitle and participatesTitle views are toggled in updateDependentViews.
         defaultProperties.forEach { property ->
             when (property.id) {
                 "subtitle" -> {
@@ -81,6 +86,25 @@
                     bindProperty(tv, property, false)
                 }
             }
+        }
+        updateDependentViews()
+    }
+
+    /**
+     * Hides every fixed view that populateProperties can bind. The ids are listed here and not in
+     * an instance property, because the base class may populate the view before the properties of
+     * this class are initialized.
+     */
+    private fun hideDefaultPropertyViews() {
+        val viewIds = listOf(
+            R.id.tvProjectName,
+            R.id.tvWorkLocation,
+            R.id.tvDate,
+            R.id.tvTitle,
+            R.id.tvParticipants
+        )
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = View.GONE
         }
     }
 
@@ -97,8 +121,14 @@
                 property.value
             }
         }
-        // These lookups run after every property, so the copied visibility follows whatever tvDate
-        // and tvParticipants hold at that moment. After the loop it matches their final state.
+    }
+
+    /**
+     * Brings the views that depend on the fixed views in line with them. It has to run after all
+     * properties are bound, when tvDate and tvParticipants hold their final visibility, and it
+     * also has to run when the list had nothing to bind.
+     */
+    private fun updateDependentViews() {
         val date = findViewById<TextView>(R.id.tvDate)
         val participates = findViewById<TextView>(R.id.tvParticipants)
         if(date!=null) {
@@ -131,6 +161,8 @@
             val visibility=if(date.visibility==View.VISIBLE || participates.visibility==View.VISIBLE) View.VISIBLE else View.GONE
             dateParticipatesInfo.visibility=visibility
         }
+        // The containers come last, because their children include views that are set above or in
+        // bindProperty.
         val project = findViewById<ViewGroup>(R.id.project)
         if (project != null) {
             project.hideIfEmpty()
